The ad banner shows whatever the stored or cloud entries contain, even when an entry is incomplete. An entry without an image becomes a blank slide. A null entry would break the update outright. An entry without an article link opens the web page screen with an empty address when tapped. When there are no entries at all, an empty carousel still takes up space on the screen.

The banner should show only entries that have an image and collapse completely while none are left. Tapping a slide that has no article link should do nothing.

Right now `updateBanner` copies every `BannerEntity` it gets into three parallel lists: image URLs, titles and article URLs. It then hands the first two to `mBanner.update`. It never looks at the values. A null element in the list throws at `bean.imgUrl`. An entry whose `imgUrl` is empty still produces a slide, and Glide has nothing to load for it. Such entries can come from either source. The cloud runnable maps each array element through Gson without checking the result, and the local table stores whatever the last cloud reply held.

The click listener has the matching gap. It reads `articUrls.get(position)` and starts `WebViewActivity` with that value whatever it is, so an entry with an empty or missing `articUrl` opens a page with no address. The banner itself is never hidden either. `bannerConfig` starts it with empty lists, and it stays on screen until something arrives, even if nothing ever does.

I want one rule for incomplete entries, applied where the lists are built. In the loop in `updateBanner`, a null bean or a bean with an empty `imgUrl` is skipped completely, which means its title and article URL are skipped too. Dropping the whole entry matters because the click listener indexes `articUrls` by carousel position. If I dropped only the image, URL i would no longer match image i. After the loop, the banner becomes `View.GONE` when no image is left and `View.VISIBLE` otherwise.

I set the visibility before calling `mBanner.update`, so a banner that was collapsed has its views showing when Glide starts loading into them. I still call `update` when the list is empty. That way the carousel drops the entries it showed before, and its state matches the cleared `articUrls`, even though it is hidden.

I considered filtering in the cloud runnable before the database insert. That would cover only one of the two sources, and rows stored earlier could still be bad. Filtering in `updateBanner` covers both the local read and the cloud reply, because both reach the Handler as `MSG_UPDATE_BANNER`.

In `bannerConfig`, the banner is collapsed right after `start()`. The first non-empty update then opens it, and if the table is empty and no cloud query runs, it stays hidden. In the click listener, I read the URL once, with a bounds check against `articUrls.size()`. If it is empty, the listener returns before reaching the tracking map or the intent. It also leaves `clickTime` alone, so an ignored tap does not push back the 2000 ms window for the next real one. This keeps the existing rule that only accepted clicks reset the window. The same local is then used for the map and for the intent extra. The import of `android.view.View` is needed for the visibility constants. The javadocs on `bannerConfig` and `updateBanner` need a sentence each about the new behaviour, so they stay accurate.

Two examples. Take the entries A (imgUrl "a.png", articUrl "x") and B (imgUrl "", articUrl "y"). Today the images list is ["a.png", ""], articUrls is ["x", "y"], and there are two slides, the second blank. A tap on position 1 opens "y". Afterwards the images list is ["a.png"] and articUrls is ["x"]: one slide, banner visible. Now take a single entry with imgUrl "b.png" and articUrl "". Today a tap more than 2000 ms after the last accepted one opens `WebViewActivity` with an empty URL and resets `clickTime`. Afterwards the tap does nothing and `clickTime` keeps its value. An empty list today probably leaves an empty carousel visible; afterwards the banner is gone. A list containing a null element throws today and afterwards simply skips that element.

The caller that builds the helper and calls `getlocalAndCloudBannerData` needs no change. A test should check several things. A list mixing null, empty-image and complete entries updates the banner with only the complete ones, in their original order, and makes it visible. An empty list makes it gone. A click on a position whose article URL is empty starts no activity.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.landalia.plugincommonbase.baseinterface.IBaseCallBack;
@@ -93,7 +94,7 @@
     /**
      * Must run before any update, because it creates the lists that the click listener and
      * updateBanner use. It also hands the still-empty images and titles to the banner before
-     * start().
+     * start(), and leaves the banner collapsed until updateBanner has something to show.
      */
     private void bannerConfig(){
         mBannerDBBeanList = new ArrayList<>();
@@ -128,6 +129,8 @@
         mBanner.setIndicatorGravity(6);
         //开始
         mBanner.start();
+        // Stay collapsed until updateBanner receives at least one entry with an image.
+        mBanner.setVisibility(View.GONE);
         //设置图片点击之后的响应
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -136,12 +139,17 @@
                 // 1500 ms after the last accepted one does nothing. Position indexes articUrls,
                 // which updateBanner fills in the same order as the images.
                 if((System.currentTimeMillis() - clickTime) > 2000){
+                    // Entries without an article URL are shown as plain images; a click on them
+                    // opens nothing and leaves clickTime untouched.
+                    String url = (position >= 0 && position < articUrls.size())
+                            ? articUrls.get(position) : null;
+                    if(TextUtils.isEmpty(url)) return;
                     //埋点打下...
                     Map<String,String> map =new HashMap<>();
                     map.put("click","1");
-                    map.put("url",articUrls.get(position));
+                    map.put("url",url);
                     Intent mIntent = new Intent(mActivity, WebViewActivity.class);
-                    mIntent.putExtra(WebViewActivity.EXTRAS_URL, articUrls.get(position));
+                    mIntent.putExtra(WebViewActivity.EXTRAS_URL, url);
                     mActivity.startActivity(mIntent);
                     // Reset only after an accepted click, so ignored clicks do not push the window
                     // further out.
@@ -247,7 +255,8 @@
 
     /**
      * Clears the shared lists and refills articUrls in entry order, so URL i stays aligned with
-     * image i and title i passed to mBanner.update.
+     * image i and title i passed to mBanner.update. Null entries and entries without an imgUrl
+     * are skipped entirely, and the banner is visible only while at least one entry remains.
      */
     private void updateBanner(List<BannerEntity> bannerEntities){
         List<String> images_tmp = new ArrayList<>();
@@ -257,6 +266,9 @@
         this.titles.clear();
 
         for(BannerEntity bean : bannerEntities){
+            // A slide without an image would be blank, and keeping its URL or title would shift
+            // the click positions, so the whole entry is dropped.
+            if(bean == null || TextUtils.isEmpty(bean.imgUrl)) continue;
             String img = bean.imgUrl;
             String title = bean.title;
             String articUrl = bean.articUrl;
@@ -269,6 +281,8 @@
         images_tmp.addAll(this.images);
         title_tmp.addAll(this.titles);
 
+        // Made visible before update so the slide images load into views that are laid out.
+        mBanner.setVisibility(images_tmp.isEmpty() ? View.GONE : View.VISIBLE);
         mBanner.update(images_tmp, title_tmp);
     }
 
